A scheduled job's weekday attribute is read from the mapping file, but nothing uses it: getWeekdayNumber always returns -1, whatever the file says. A job meant to run only on Mondays cannot be told apart from a daily one. The weekday should be understood: English day names, short forms such as "mon" or "thurs", and the numbers 1 (Sunday) to 7 (Saturday), case-insensitive. A job should also be able to list several days separated by commas, and callers need a simple way to ask whether a job is due on a given day.

Today the weekday string is stored by Digester through setWeekday, like every other attribute. The method meant to turn it into a number is a stub: it sets w to -1, has an empty if block when weekday is not null, and returns w. The comment above it says it always returns -1. So weekday="Mon", weekday="2" and a missing attribute all give the same -1. Hour, minute and days go through getNumber and give real values. Weekday is the only timing value in the class that is read but thrown away.

The first question is which numbers to report. The class does not define a scheme of its own, and the obvious shared one is java.util.Calendar. Its constants run from SUNDAY = 1 to SATURDAY = 7 and are consecutive. Quartz cron also counts days from 1 for Sunday, and the jobs in this program are probably fed to a Quartz scheduler, since BloombergSyncJob reads the job back from a JobDataMap. Calendar constants also make the numeric form of the attribute natural: "1" to "7" mean exactly the values returned. A Monday-is-1 scheme would force every caller to convert before comparing with Calendar.get(Calendar.DAY_OF_WEEK).

For names I use a small static table of the seven lowercase English names, where index i is the day whose constant is Calendar.SUNDAY + i. I do not use Calendar's display names or DateFormatSymbols. Those depend on the locale of the machine running the scheduler. A mapping file that says "mon" must mean the same thing on every host, so the input is lowercased with Locale.ENGLISH and compared with the fixed table. The same care covers case folding. A plain toLowerCase() would fold an uppercase I differently under a Turkish default locale, and "FRIDAY" would then stop matching.

Short forms are matched as prefixes of the full name with a minimum length of three letters. The first three letters of the seven names (sun, mon, tue, wed, thu, fri, sat) are all different. Any prefix of three or more letters therefore matches at most one day, and the loop can return on the first hit. This accepts "tue", "tues", "thur", "thurs" and "wednes" without listing each spelling. A two-letter input such as "tu" is refused rather than guessed. Anything longer than a name, such as "sundays", is refused too, because no name starts with it.

Numbers come first in the lookup and reuse getNumber on the trimmed text. The trim matters. getNumber's own comment says " 7" gives -1, and I want weekday=" 7 " to work the same as its name form. A result is accepted only between Calendar.SUNDAY and Calendar.SATURDAY. So "07" gives 7, while "0", "8" and "-1" fall through. They are one or two characters long and are then refused by the length check. The lookup is an instance method, because getNumber is a private instance method and I do not want to change it.

getWeekdayNumber keeps its name and return type and becomes a thin call to this lookup. It returns -1 when the attribute is absent, blank, unknown, or lists more than one day. A list such as "mon,fri" contains a comma, matches no number and is a prefix of no name, so it gives -1 without a special case. A caller expecting one day gets no arbitrary day taken from a list. I replace the stale comment above the method with one that says exactly this.

Lists get their own method, getWeekdayNumbers, which returns an int array. It splits on commas and looks up each part, so spaces around parts are fine: "mon, fri" works. Duplicates are dropped with a boolean array indexed by the constant, and days keep the order they were written in. If any part is not recognised, the method returns an empty array instead of the parts that did parse. A typo in "mon,frdi" then does not quietly turn a two-day job into a Monday-only job. An absent or blank attribute also gives an empty array. A trailing comma is harmless because String.split drops trailing empty strings. A leading comma leaves an empty first part and makes the whole list invalid, which is the safer reading.

The third piece is isScheduledOn(int calendarDay), the question callers actually want answered. Here I must tell "no restriction" apart from "restriction I cannot read", and the array alone cannot. So the method checks the raw attribute first. If weekday is null or blank, the job is due every day, which matches how a job without the attribute behaves today. Otherwise it is due only on the days in getWeekdayNumbers. An unreadable value gives an empty list and so is never due. A misspelt weekly job that silently runs daily seemed worse than one that does not run.

Take weekday="Mon" as an example. Today getWeekdayNumber returns -1. With the change it returns 2, Calendar.MONDAY. getWeekdayNumbers returns {2}, isScheduledOn(Calendar.MONDAY) is true and isScheduledOn(Calendar.TUESDAY) is false.

Now take weekday="fri, mon, FRI". Today the result is -1 again. With the change getWeekdayNumber still returns -1, because this is a list. getWeekdayNumbers returns {6, 2}: the duplicate Friday is dropped and the order is as written. isScheduledOn(Calendar.SATURDAY) is false. For weekday="funday" the three methods give -1, an empty array and false for every day. With no weekday attribute they give -1, an empty array and true for every day.

No caller breaks. BloombergSyncJob uses getDaysNumber, getConfolder, getDatabase and getFilename. SyncManager uses getSchedulerMapping and getFilename. None of these change, and neither do the setters that Digester calls by attribute name, so the mapping file format stays the same. The one behaviour that changes on purpose is getWeekdayNumber. Whatever builds the triggers probably treats -1 as "every day". A file that already carries weekday="mon" would so far have run daily and from now on reports Monday. Whether the trigger code then builds a weekly schedule from that value still has to be checked. The change only makes the value available, and that is the gap the task names.

The new imports are java.util.Calendar for the constants and java.util.Locale for the case folding, placed in order next to Vector. The header comment, which says the number methods give -1 for absent or non-numeric text, gets a sentence on the accepted weekday forms and the Calendar numbering. setWeekday gets a short Javadoc saying the value is stored as written and read later, since Digester fills it from the attribute unchanged.

A test should pin down the numbering: "sunday" gives 1 and "sat" gives 7. It should cover case and spaces: " MONDAY " gives 2 and "Thurs" gives 5. It should show that "tu", "0", "8" and "sundays" give -1, and that "07" gives 7. For lists it should check that "mon,wed,mon" gives {2, 4}, that "mon,xyz" gives an empty array, and that "mon," gives {2}. For isScheduledOn it should cover all three cases: no attribute is true for every day, "wed" is true only for Calendar.WEDNESDAY, and an invalid value is false for every day.

@@ -3,11 +3,15 @@
  * file, folder and database settings. getSchedulerMapping parses the file with Digester into a
  * Vector of these jobs, filling each job from its element's attributes through the setters. The
  * number methods turn the stored strings into ints, with -1 standing for absent or non-numeric
- * text.
+ * text. The weekday attribute may name one day or a comma-separated list of days, each given as an
+ * English name, an abbreviation of at least three letters, or a number from 1 (Sunday) to 7
+ * (Saturday), ignoring case; days are reported as java.util.Calendar day constants.
  */
 package com.fe.xml;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.commons.digester.Digester;
@@ -21,6 +25,11 @@
 	private String confolder;
 	private String database;
 
+	// Index i holds the English name of the day whose Calendar constant is Calendar.SUNDAY + i.
+	private static final String[] WEEKDAY_NAMES = {
+		"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
+
 	
 	/**
 	 * @return the filename
@@ -68,6 +77,10 @@
 	public String getWeekday() {
 		return weekday;
 	}
+	/**
+	 * @param weekday one day or a comma-separated list of days, for example "mon" or "mon,fri";
+	 * the text is stored as given and read by the weekday methods
+	 */
 	public void setWeekday(String weekday) {
 		this.weekday = weekday;
 	}
@@ -110,13 +123,50 @@
         return (Vector)digester.parse(new File(file));
 	}
 
-	// weekday is not mapped to a number; always returns -1
+	// Returns the Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) of a single weekday,
+	// or -1 when weekday is absent, not recognised or lists more than one day.
 	public int getWeekdayNumber(){
-		int w = -1;
-		if(weekday!=null){
-			
-		}
-		return w;
+		return parseWeekday(weekday);
+	}
+	
+	// Returns the Calendar day constants of all listed weekdays in the order written, without
+	// duplicates. The array is empty when weekday is absent or when any listed day is not recognised.
+	public int[] getWeekdayNumbers(){
+		if(weekday==null || weekday.trim().length()==0){
+			return new int[0];
+		}
+		String[] parts = weekday.split(",");
+		boolean[] seen = new boolean[Calendar.SATURDAY + 1];
+		int[] found = new int[WEEKDAY_NAMES.length];
+		int count = 0;
+		for(int i=0;i<parts.length;i++){
+			int d = parseWeekday(parts[i]);
+			if(d==-1){
+				return new int[0];
+			}
+			if(!seen[d]){
+				seen[d] = true;
+				found[count++] = d;
+			}
+		}
+		int[] ret = new int[count];
+		System.arraycopy(found, 0, ret, 0, count);
+		return ret;
+	}
+	
+	// A job without a weekday runs every day; otherwise only on the listed days, and never when
+	// the weekday text cannot be read.
+	public boolean isScheduledOn(int calendarDay){
+		if(weekday==null || weekday.trim().length()==0){
+			return true;
+		}
+		int[] list = getWeekdayNumbers();
+		for(int i=0;i<list.length;i++){
+			if(list[i]==calendarDay){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getHourNumber(){
@@ -143,4 +193,31 @@
 		return ret;
 	}
 	
+	private int parseWeekday(String text){
+		// Names are compared in English whatever the default locale, so a mapping file means
+		// the same days on every host.
+		if(text==null){
+			return -1;
+		}
+		String t = text.trim().toLowerCase(Locale.ENGLISH);
+		if(t.length()==0){
+			return -1;
+		}
+		int n = getNumber(t);
+		if(n>=Calendar.SUNDAY && n<=Calendar.SATURDAY){
+			return n;
+		}
+		// The first three letters of the names all differ, so a prefix of three or more
+		// letters matches at most one day.
+		if(t.length()<3){
+			return -1;
+		}
+		for(int i=0;i<WEEKDAY_NAMES.length;i++){
+			if(WEEKDAY_NAMES[i].startsWith(t)){
+				return Calendar.SUNDAY + i;
+			}
+		}
+		return -1;
+	}
+	
 }
